The widget slider only moves when someone swipes it or taps the page indicator, so items after the first are easily missed by people who just read past the module. Screens should be able to ask for a slider that moves on by itself after a given number of milliseconds, going back to the first page after the last. It must not fight the user: any swipe or indicator tap starts the wait afresh, and people who need more time according to their accessibility settings get it. Sliders that don't ask for this must behave as they do today.

Today the only programmatic page change is in the click lambda of the indicator. It launches a coroutine on `scope`, compares `pagerState.currentPage` with `items.size - 1`, and animates either to page 0 or to `currentPage + 1`. Nothing in the file is driven by time, so a slider that nobody touches stays on the page where it starts. The need is a timer that performs the same step as the tap, plus rules for when that timer has to wait.

The first decision is how a screen asks for it. `drawWidgetSlider` ends with `onNewsClick`, which is a function type. If I append an optional interval after it, any call that passes the news callback as a trailing lambda stops compiling. If I insert the interval earlier in the same signature, calls that pass arguments by position break instead. Turning the behaviour on for everyone would change every existing screen.

I therefore keep the present signature exactly as it is and put the body under an overload with a required `autoAdvanceMillis: Long`. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function forwards its arguments with `0L`, which means no automatic movement. The interval sits before the callbacks, so a trailing lambda still works on the new overload too.

The step itself should exist once. If the timer had its own copy of the last-page comparison, the tap and the timer could drift apart. I move the branch into a private suspend extension on `PagerState` and call it from both places. It uses `pageCount` where the lambda uses `items.size`. The two agree, because the state is created with `pageCount = { items.size }`. With three items, page 2 still goes to page 0, and pages 0 and 1 still go one page forward.

The timer is the delicate part. The obvious version is a `LaunchedEffect` keyed on the page, which delays and then animates inside the effect. It has two faults. First, `currentPage` changes in the middle of an animation, so the effect would restart and cancel its own scroll halfway. Second, keying on the settled page avoids that but can stall. Suppose the pager is wrapping from page 2 to page 0 and the user taps the indicator while page 1 is current. The tap sends it back to page 2, the settled page has not changed, and the timer never starts again.

Instead I key the effect on `currentPage` and `isScrollInProgress`, and I do nothing while a scroll is in progress. When the pager is at rest, the effect waits and then launches the animation on a separate remembered scope. The animation sets `isScrollInProgress` to true, which restarts the effect harmlessly, because the scroll does not belong to it. When the scroll ends, the flag returns to false and a full new wait begins. In the stalled case above, the flag changes even though the page ends up the same, so the timer carries on.

This one flag also covers the user. A drag, the fling after it and an indicator tap all scroll the pager, so each of them cancels the pending wait and the countdown restarts once the pager is at rest. I don't need to collect drag interactions separately. A finger that rests on the page without moving is not a scroll, so it does not pause the timer. I accept that, since a press that becomes a click goes to one of the callbacks anyway.

I keep `currentPage` among the keys even though the scroll flag seems sufficient. If system animations are turned off, the scroll can finish so quickly that the flag goes to true and back before recomposition sees it. The key would then look unchanged and the slider would move once and stop. The page number does change in that case, so the effect still restarts.

Moving content is a problem for people who read slowly or use a screen reader. Compose already offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes the requested interval and returns a longer one if the user's settings call for it. I pass `containsControls = true`, because the pages take clicks. If the answer is `Long.MAX_VALUE`, `delay` simply never returns and the slider stays put, which is the right result. If no manager is available, the requested interval applies.

Two inputs must not start the timer at all. An interval of zero or less means the feature is off, and this is also how the existing signature switches it off. A slider with fewer than two pages has nowhere to go: with one item, the wrap would be a request to scroll from page 0 to page 0. The helper returns early in both cases. Because it reads `pageCount` during composition, a list that grows from one item to two starts the timer without any extra work, and one that shrinks to a single item stops it.

As an example, take three items and an interval of 5000, with no special accessibility settings. Under the present code there is no way to express this, and an untouched slider shows page 0 indefinitely. With the new overload it rests on page 0 for 5000 ms, animates to page 1, rests for another 5000 ms, animates to page 2, and after the next wait scrolls back to page 0. The interval counts from the end of each scroll, so the animation time comes on top of it.

Now suppose the user taps the indicator 3000 ms into the first wait. The present code moves to page 1 and stays there. The new code also moves to page 1, but the remaining 2000 ms are dropped and a full 5000 ms wait begins when the pager comes to rest. A call through the existing signature passes `0L`, so the same tap gives page 1 and nothing follows it, just as now.

Tests should drive the Compose test clock by hand, because `delay` in the effect follows it. They should pin down that nothing moves before the interval ends, that the page advances after it, and that the last page wraps to the first. They should also check that a swipe or tap during the wait restarts the full interval, and that a tap during the wrapping animation does not stop later advances. Finally, the existing signature and a single-item list should stay on page 0 however far the clock runs. The remaining check is by eye: if `SliderPageContent` plays video inside the page, which still has to be confirmed, a screen with such items probably should not ask for an interval.

@@ -3,6 +3,8 @@
  * indicator under the pager. One pagerState is shared by the pager, each page's content and the
  * indicator, so the indicator always reflects the page shown. Tapping the indicator launches a
  * coroutine that animates to the next page, wrapping from the last page back to the first.
+ * A caller can also pass an interval after which the slider makes the same step by itself; every
+ * scroll, whoever started it, begins that wait afresh.
  */
 package app.slider
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.ThemeHost
 import app.theme.ThemeAccessors
@@ -36,12 +42,69 @@
 import news.NewsItem
 import variants.SliderVariant
 
+// With three items, page 2 is the last, so this scrolls back to page 0; from page 0 or 1 it moves
+// one page forward.
+private suspend fun PagerState.animateToNextPage() {
+    if (currentPage == pageCount - 1) {
+        animateScrollToPage(0)
+    } else {
+        animateScrollToPage(currentPage + 1)
+    }
+}
+
+// Moves the pager one page forward each time it has been at rest for the interval.
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, intervalMillis: Long) {
+    if (intervalMillis <= 0L || pagerState.pageCount < 2) return
+    // Accessibility settings can ask for more time than the caller did.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsControls = true
+    ) ?: intervalMillis
+    // The animation runs in this scope and not in the effect, because scrolling changes the
+    // effect's keys and would cancel an animation that the effect itself is running.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, waitMillis) {
+        if (!pagerState.isScrollInProgress) {
+            delay(waitMillis)
+            scope.launch { pagerState.animateToNextPage() }
+        }
+    }
+}
+
 @Composable
 fun drawWidgetSlider(
     items: List<Any>,
     sliderVariant: SliderVariant,
     gridConfig: GridConfig? = null,
     moduleHeaderModel: ModuleHeaderModel,
+    onHeaderActionClick: (ButtonAction) -> Unit,
+    onGalleryClick: (Gallery) -> Unit,
+    onVideoClick: (VideoItem) -> Unit,
+    onNewsClick: (NewsItem) -> Unit,
+) {
+    // An interval of zero leaves all page changes to the user.
+    drawWidgetSlider(
+        items = items,
+        sliderVariant = sliderVariant,
+        gridConfig = gridConfig,
+        moduleHeaderModel = moduleHeaderModel,
+        autoAdvanceMillis = 0L,
+        onHeaderActionClick = onHeaderActionClick,
+        onGalleryClick = onGalleryClick,
+        onVideoClick = onVideoClick,
+        onNewsClick = onNewsClick
+    )
+}
+
+// Variant that moves on by itself after autoAdvanceMillis at rest; zero or less turns that off.
+@Composable
+fun drawWidgetSlider(
+    items: List<Any>,
+    sliderVariant: SliderVariant,
+    gridConfig: GridConfig? = null,
+    moduleHeaderModel: ModuleHeaderModel,
+    autoAdvanceMillis: Long,
     onHeaderActionClick: (ButtonAction) -> Unit,
     onGalleryClick: (Gallery) -> Unit,
     onVideoClick: (VideoItem) -> Unit,
@@ -54,6 +117,7 @@
     // The page count is read through a lambda, so a new items list with a different size changes
     // the page count without recreating the pager state.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    AutoAdvanceEffect(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
     // Remembered so the value survives recomposition; it is passed to the header as showContent.
     val showHeader = remember { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.Top) {
@@ -109,15 +173,7 @@
                     true
                 ) {
                     // Advance to the next page, wrapping around to the first
-                    scope.launch {
-                        // With three items, page 2 is the last, so a tap scrolls back to page 0;
-                        // from page 0 or 1 it moves one page forward.
-                        if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    scope.launch { pagerState.animateToNextPage() }
                 }
             }
         }
